MedicalHealthFragment builds a brand-new PersonalInfoAdapter every time its view is recreated. This happens each time a pager destroys and restores the page while swiping, even though the fragment instance and its data are unchanged. The page should reuse what it already has when nothing else has replaced it. It should also keep showing the values most recently pushed through setUpdateValues instead of falling back to the profile's list.

Today onCreateView calls setData whenever a profile is present, and setData does the full setup every time. It builds a fresh LinearLayoutManager and a fresh DefaultItemAnimator, then wraps the profile's medical list in a new PersonalInfoAdapter, which it stores in the static mMedicalInfoAdapter. The program creates this fragment through newInstance from both profile page adapters, so it probably lives in a pager. There, views are torn down and rebuilt on every swipe while the fragment object stays alive. Each round trip throws away an adapter that onDestroyView has already cleanly detached with setAdapter(null), and the page pays again for constructing and wiring a new one.

The fix is to remember, per instance, which adapter this fragment built. When the view comes back and the static field still points at that same adapter, I attach it to the new RecyclerView and skip construction. The layout manager must still be created fresh. A LinearLayoutManager stays bound to the RecyclerView it was given, and the old view may still hold it, so handing it to the new view would fail. The adapter has no such tie once it has been detached. I considered making mMedicalInfoAdapter an instance field instead. I am not doing that, because setUpdateValues is static and ProfileFragment pushes updates through it without any fragment reference. The shared field has to stay as it is.

The identity check on the static field covers the case where a second MedicalHealthFragment, for example from the other profile page adapter, ran setData after this one. In that case the shared adapter belongs to someone else. This fragment then builds a new one exactly as it does now and takes ownership again. After process death or a fresh onCreate, the per-instance reference is null, so the first setData always builds. mMedicalInfo_value is still assigned from the profile on every call, so that field keeps the same content it has today.

One visible difference follows, and the task asks for it. Suppose the page starts with the profile's list A, and ProfileFragment then calls setUpdateValues with list B. Currently, swiping away and back constructs a new adapter over A, so the page shows A again while listss still holds B. With the reuse, the page reattaches the adapter that received B and keeps showing B. The first display with no prior view is unchanged: a new adapter over A.

A test should pin three things. First, recreating the view on the same fragment instance leaves the RecyclerView holding the identical adapter object. Second, a second fragment running setData makes the first one build a new adapter on its next onCreateView. Third, values pushed through setUpdateValues survive a destroy-and-recreate of the view.

@@ -49,6 +49,11 @@
      * the fragment that ran setData last.
      */
     private static PersonalInfoAdapter mMedicalInfoAdapter;
+    /**
+     * The adapter this instance built in setData. When the view is recreated and the static
+     * adapter is still this one, it is attached again instead of building a new adapter.
+     */
+    private PersonalInfoAdapter mOwnAdapter;
     private static final String ARG_PARAM1 = "profile_detail";
     private static final String ARG_PARAM2 = "param2";
 
@@ -119,10 +124,20 @@
         // The adapter gets this same list reference from the profile, so the list and the
         // profile's medical entries stay one object.
         mMedicalInfo_value=mLoginUserProfile.getMedicalHealth();
+        // Each new RecyclerView needs its own layout manager; one bound to the old view cannot
+        // be moved over.
         LinearLayoutManager eLayoutManager = new LinearLayoutManager(getActivity());
         mMedicalRecyler.setLayoutManager(eLayoutManager);
         mMedicalRecyler.setItemAnimator(new DefaultItemAnimator());
+        if (mOwnAdapter != null && mOwnAdapter == mMedicalInfoAdapter) {
+            // The view was torn down and rebuilt while this fragment still owns the shared
+            // adapter; onDestroyView detached it, so it is attached again as it is, keeping any
+            // values pushed through setUpdateValues.
+            mMedicalRecyler.setAdapter(mOwnAdapter);
+            return;
+        }
         mMedicalInfoAdapter = new PersonalInfoAdapter(mMedicalInfo_value,"MedicalInfo");
+        mOwnAdapter = mMedicalInfoAdapter;
         mMedicalRecyler.setAdapter(mMedicalInfoAdapter);
     }
     @Override
